The traffic reminder picker on the watch app settings screen can only be reached by tapping the reminder row. Code that sends the user there specifically to change the reminder has to leave them to find the row. Let a caller ask for the picker through an optional boolean intent extra named OPEN_TRAFFIC_REMIND. The picker should come up once per request, show the stored reminder choice rather than a fallback, and stay closed when the reminder row is hidden. Rotating the screen must not bring it back. Callers that omit the extra see no difference.

Today the picker is built inside the click listener that initViews hands to trafficRemindText and trafficRemindSelect. The whole construction, from the left column of six labels to the confirm callback, lives in that onClick body, so a tap is the only thing that can start it. Nothing else on the screen can ask for the picker.

That matters because the screen is opened from elsewhere. Both SearchRouteIntentBuilder and TrafficSettingCallback create an explicit intent for this activity. Going by its name, the second one probably cares about the traffic reminder in particular, and its user lands on a general settings page with one more row to find. An optional extra lets such a caller state its purpose without changing what the others get.

The tempting shortcut is to read the extra in onCreate and show the dialog straight away. The picker takes its right list from getTrafficRemindLiveData and falls back to code "3" while that has no value. If the stored code is "1" and has not arrived yet, an immediate dialog gives the label starting with 15 as the current choice, although the true one starts with 5. A person tapping by hand rarely beats the load, but an automatic opening probably would, so the request has to wait for data.

The second thing to wait for is the visibility of the reminder row. The observers hide trafficRemindLayout when either the auto-update value or the network value is "0". Opening a picker for a row the user cannot see would offer a setting that the screen itself treats as not applicable. So the decision needs three values: auto-update, network type and the reminder code.

I therefore keep a pending flag, set from the extra just before observeViewModel runs, and let the three relevant observers call one small method after they have done their own work. That method returns at once when nothing is pending, returns while any of the three values is still null, and otherwise settles the request. The order in which the values arrive then makes no difference, because whichever lands last triggers the outcome.

I read the LiveData values instead of asking trafficRemindLayout whether it is visible. The row's visibility before the observers run comes from the layout, and the auto-update observer deliberately shows the row when the network value is still null. Visibility can thus be provisional, while three non-null values are not ambiguous in that way. The test for "0" is the same one the observers apply, so the picker and the row agree.

When the values are known and the row is hidden, I drop the request instead of keeping it. If it stayed pending, a user who arrives with auto-update off and later switches it on would see a picker jump up that they did not ask for at that moment. The cost is that a provisional "0" followed by a stored "1" would lose the request. Whether the view model ever publishes such an interim value still has to be checked.

Two cases show the difference. With the extra true and values auto "1", network "1", reminder "2", the present code shows the screen and nothing more; the new code waits for the last of the three and then opens the picker with the label starting with 10 in the right list. With auto "0", network "1" and reminder "2", both the present and the new code show only the screen, and the new code also clears the flag so that nothing opens later.

To open the picker from two places, its construction has to leave the listener. I move it unchanged into a method of its own and have onClick call that. Calling performClick on the text view would avoid the move, but it would tie an intent request to a view's click handling and play a click sound for something nobody touched. The lists, the dialog arguments, the traffic_remind_setting write and stat event 177 all stay as they are.

The new method clears the pending flag as its first step. This covers the user who taps the row while the values are still loading: the tap satisfies the request, and the arriving values do not stack a second dialog on top. It also means the automatic path needs no clearing of its own when it shows the picker, so there is a single place where a shown picker counts as a served request.

Recreation needs care, because a rotated activity receives the same intent with the extra still set. I save the flag in onSaveInstanceState and prefer the saved value over the intent when there is one. If the picker has already been shown, the saved value is false and rotation does not repeat it. If the values had not arrived before the rotation, the saved value is true and the request survives, which a plain check for a null savedInstanceState would lose.

An observer can fire while the activity is starting, so the dialog may be shown slightly before the window is on screen. An ordinary dialog tied to an activity copes with that, and PickViewSelectDialog is probably one, since it takes the activity as context and is opened with show. That is worth one check on a device, with the values already cached so that all of them are delivered at once.

For existing callers the extra is absent, getBooleanExtra gives false, and the pending method returns on its first line in every observer. The switches, the rows and the text are still updated before that call, so the screen behaves as before. I make the key a public constant so that callers can refer to it instead of repeating the string, and the same key serves for the saved state, since both carry the same meaning.

A test should pin down a handful of things: the picker opens once when all three values are present and none of the two switch values is "0", whatever the arrival order; it does not open while the reminder code is null; it stays closed with auto "0" or network "0", also after the switch is turned on later; it does not reappear after recreation once shown, but does appear if recreation happens before the data. One more case should start the activity without the extra and confirm that only a tap brings the picker up.

@@ -49,6 +49,15 @@
     private BralalorApp app;
     private WatchData watchData;
 
+    /**
+     * Optional boolean extra. When true, the traffic reminder picker opens by itself once the stored
+     * settings have arrived, provided the reminder row is shown.
+     */
+    public static final String EXTRA_OPEN_TRAFFIC_REMIND = "OPEN_TRAFFIC_REMIND";
+
+    // True while a request made through the extra has been neither served nor dropped.
+    private boolean openTrafficRemindPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +75,18 @@
 
         initViews();
 
+        // A recreated screen goes by the saved flag, so a request already served is not repeated.
+        openTrafficRemindPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_OPEN_TRAFFIC_REMIND)
+                : getIntent().getBooleanExtra(EXTRA_OPEN_TRAFFIC_REMIND, false);
+
         observeViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_TRAFFIC_REMIND, openTrafficRemindPending);
     }
 
     private void initViews() {
@@ -156,44 +176,10 @@
             }
         });
 
-        // Builds a picker whose left column holds the six reminder labels in code order 0 to 5.
-        // The middle list holds one empty entry, and the right list holds the current label,
-        // falling back to code "3" (the 15 label) while the LiveData has no value.
         View.OnClickListener trashListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> pickLeftList = new ArrayList<>();
-                pickLeftList.add(codeToLabel("0"));pickLeftList.add(codeToLabel("1"));pickLeftList.add(codeToLabel("2"));
-                pickLeftList.add(codeToLabel("3"));pickLeftList.add(codeToLabel("4"));pickLeftList.add(codeToLabel("5"));
-
-                ArrayList<String> pickMiddleList = new ArrayList<>();
-                pickMiddleList.add("");
-                ArrayList<String> pickRightList = new ArrayList<>();
-                pickRightList.add(codeToLabel(viewModel.getTrafficRemindLiveData().getValue()!=null
-                        ? viewModel.getTrafficRemindLiveData().getValue()
-                        : "3"));
-                //展示流量提醒选择框
-                PickViewSelectDialog<List<String>> pickViewSelectDialog = new PickViewSelectDialog<List<String>>(WAppSettingV2Activity.this,
-                        getString(R.string.y2023_traffic_remind_dialog_title),"",pickLeftList, pickMiddleList, pickRightList, new PickViewSelectDialog.BtnClick() {
-                    @Override
-                    public void onConfirm(@NonNull String pickViewSelectLeft, @NonNull String pickViewSelectMiddle, @NonNull String pickViewSelectRight) {
-                        try {
-                            // The picked label is mapped back to its code. The catch keeps any
-                            // exception from the write or the stat call inside this dialog
-                            // callback.
-                            String code = labelToCode(pickViewSelectLeft);
-                            viewModel.setWAppAutoUpdate(app, watchData, "traffic_remind_setting", code);
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("option", code);
-                            BaiDuStatCollect.onBaiDuStatHandlerById(WAppSettingV2Activity.this, 177, map);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    @Override
-                    public void onCancel() {}
-                });
-                pickViewSelectDialog.show();
+                showTrafficRemindDialog();
             }
         };
         // The text and the selector open the same dialog.
@@ -258,6 +244,68 @@
 
     }
 
+    /**
+     * Shows a picker whose left column holds the six reminder labels in code order 0 to 5. The
+     * middle list holds one empty entry, and the right list holds the current label, falling back
+     * to code "3" (the 15 label) while the LiveData has no value. Showing it also settles a pending
+     * request from the intent, so the picker does not come up a second time.
+     */
+    private void showTrafficRemindDialog() {
+        openTrafficRemindPending = false;
+
+        List<String> pickLeftList = new ArrayList<>();
+        pickLeftList.add(codeToLabel("0"));pickLeftList.add(codeToLabel("1"));pickLeftList.add(codeToLabel("2"));
+        pickLeftList.add(codeToLabel("3"));pickLeftList.add(codeToLabel("4"));pickLeftList.add(codeToLabel("5"));
+
+        ArrayList<String> pickMiddleList = new ArrayList<>();
+        pickMiddleList.add("");
+        ArrayList<String> pickRightList = new ArrayList<>();
+        pickRightList.add(codeToLabel(viewModel.getTrafficRemindLiveData().getValue()!=null
+                ? viewModel.getTrafficRemindLiveData().getValue()
+                : "3"));
+        //展示流量提醒选择框
+        PickViewSelectDialog<List<String>> pickViewSelectDialog = new PickViewSelectDialog<List<String>>(WAppSettingV2Activity.this,
+                getString(R.string.y2023_traffic_remind_dialog_title),"",pickLeftList, pickMiddleList, pickRightList, new PickViewSelectDialog.BtnClick() {
+            @Override
+            public void onConfirm(@NonNull String pickViewSelectLeft, @NonNull String pickViewSelectMiddle, @NonNull String pickViewSelectRight) {
+                try {
+                    // The picked label is mapped back to its code. The catch keeps any exception
+                    // from the write or the stat call inside this dialog callback.
+                    String code = labelToCode(pickViewSelectLeft);
+                    viewModel.setWAppAutoUpdate(app, watchData, "traffic_remind_setting", code);
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("option", code);
+                    BaiDuStatCollect.onBaiDuStatHandlerById(WAppSettingV2Activity.this, 177, map);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onCancel() {}
+        });
+        pickViewSelectDialog.show();
+    }
+
+    /**
+     * Settles a pending request once the three values it depends on are known. If the reminder row
+     * is hidden by then, the request is dropped, so that turning a switch on later does not bring
+     * the picker up unasked.
+     */
+    private void openPendingTrafficRemind() {
+        if(!openTrafficRemindPending)
+            return;
+
+        String autoUpdate = viewModel.getAutoUpdateLiveData().getValue();
+        String netType = viewModel.getUpdateNetTypeLiveData().getValue();
+        if(autoUpdate == null || netType == null || viewModel.getTrafficRemindLiveData().getValue() == null)
+            return;
+
+        if(autoUpdate.equals("0") || netType.equals("0"))
+            openTrafficRemindPending = false;
+        else
+            showTrafficRemindDialog();
+    }
+
     private void observeViewModel() {
         // initData runs before the observers attach. LiveData still delivers any value that is
         // already set to each observer when it attaches.
@@ -285,6 +333,7 @@
                     else
                         binding.trafficRemindLayout.setVisibility(View.VISIBLE);
                 }
+                openPendingTrafficRemind();
             }
         });
 
@@ -318,6 +367,7 @@
                     else
                         binding.trafficRemindLayout.setVisibility(View.VISIBLE);
                 }
+                openPendingTrafficRemind();
             }
         });
 
@@ -349,6 +399,7 @@
                 // label.
                 String title = codeToLabel(condition);
                 binding.trafficRemindText.setText(title);
+                openPendingTrafficRemind();
             }
         });
 
